Reading a filter search response fails when either list key is absent, so a caller cannot accept a server that leaves out empty lists. Let callers opt in to reading an absent list as empty. The default stays strict, and an explicit null is still rejected.

The adapter builds `FilterSearchResponse` after `reader.endObject()`, and each list that is still null at that point leads to `throw missingProperty`. The constructor takes only a `Moshi`, so a caller has no way to relax this. For a search, an absent list can reasonably mean that there is nothing in it, but that depends on the server, so the caller has to decide.

I will add a Boolean constructor parameter, `absentListsAsEmpty`, with the default `false`. Always falling back to an empty list would be shorter, but then an unrelated body such as `{}` would pass as a valid empty search for everyone, and existing callers would lose an error they get today. Moshi probably looks this class up reflectively through a constructor that takes only `Moshi`. A Kotlin default value alone does not produce that constructor on the JVM, so I need `@JvmOverloads` to keep it.

The choice belongs where the object is built, because only there is it certain that a key never came. Take `{"results":[]}`: today it throws the missing property error for `filterComponents`, and it still does by default. With the option set, it gives a response whose two lists are both empty. With `{}` the option also gives two empty lists, which is the looseness the caller accepts by opting in. An input of `{"filterComponents":null}` still fails at the `unexpectedNull` check during reading, whatever the option says, because a null that was sent is not the same as a key that was left out.

The comment beside that null check says an absent key is only caught when the object is built. That no longer holds when the option is on, so its wording has to change. Tests should pin down each key absent on its own with the option on and off, the explicit null with the option on, and construction with just a `Moshi`.

@@ -14,8 +14,17 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
+/**
+ * With [absentListsAsEmpty] set, a list whose key is absent from the JSON is read as an empty list
+ * instead of failing. An explicit JSON null is rejected either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+ */
 @Suppress("DEPRECATION")
-class FilterSearchResponseJsonAdapter(moshi: Moshi) : JsonAdapter<FilterSearchResponse?>() {
+class FilterSearchResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val absentListsAsEmpty: Boolean = false
+) : JsonAdapter<FilterSearchResponse?>() {
     /**
      * selectName returns the position in this list, so 0 maps to filterComponents and 1 to
      * results; reordering these names means changing the when branches in fromJson.
@@ -48,7 +57,7 @@
                     filterComponents =
                         filterComponentsAdapter.fromJson(reader)
                     // A JSON null for a required list fails here at once, while an absent key is
-                    // only caught when the object is built after endObject.
+                    // only dealt with when the object is built after endObject.
                     if (filterComponents == null) {
                         throw unexpectedNull(
                             "filterComponents", "filterComponents",
@@ -75,13 +84,17 @@
         reader.endObject()
         return FilterSearchResponse(
             filterComponents = filterComponents
-                ?: throw missingProperty(
+                ?: if (absentListsAsEmpty) emptyList() else throw missingProperty(
                     "filterComponents",
                     "filterComponents",
                     reader
                 ),
             results = results
-                ?: throw missingProperty("results", "results", reader)
+                ?: if (absentListsAsEmpty) emptyList() else throw missingProperty(
+                    "results",
+                    "results",
+                    reader
+                )
         )
     }
 
